Choosing an option in a notification's dialog crashes if the list changed while the dialog was open. A stale position past the end of the list, or one that now lands on a non-notification entry, should make the choice do nothing instead of crashing.

Both branches of `onClick` start the same way. They fetch `this.owner.adapter.items.get(position)` and cast the result to `NotificationItem`. The field comment on `position` only asks that the index still point to the same entry when the choice arrives; nothing enforces it. If the adapter list shrinks while the dialog is showing, `get(position)` throws `IndexOutOfBoundsException`. The list can shrink, for example, when another delete runs or the fragment reloads. If the list now holds some other kind of entry at that index, the cast throws `ClassCastException`. In the delete branch the failure comes before `execSQL`, so nothing is corrupted, but the app still crashes.

I want to check the index once, before the switch, and then reuse that one looked-up item in both cases. That is better than repeating a bounds check inside each case. Both branches need exactly the same entry, and a single lookup keeps them from drifting apart. Java shares one scope across all cases of a switch, so the item has to be declared before the switch. That means dropping the per-case declarations: case 0 reuses `item` directly, and case 1 deletes by `item.id` instead of going through `item2`. I return early rather than break so that neither branch runs at all. I cannot confirm that the index still names the same notification, only that it is in range and holds a `NotificationItem`. The field comment should say that, instead of promising more.

Other values of `which` did nothing before and still do nothing. The extra lookup for them has no side effects. The later steps of the delete branch (broadcasts, `refreshBadges`, removal from the adapter, and the `size() == 1` empty-view check) stay as they are. A test should pin down a dialog built for position 3 on a list that now has three entries. Today choosing option 1 throws `IndexOutOfBoundsException` from `get(3)`. With the guard, it returns with the database row, the clipboard and the list all untouched. The same should hold for a negative position. Option 0 at position 0 on a one-entry list should still copy "title - subtitle", body and details under the label "notification0".

@@ -17,8 +17,9 @@
 public final class DeleteNotificationListener implements DialogInterface.OnClickListener {
     public final NotificationFragment owner;
     /**
-     * Index into owner.adapter.items. It must still point to the same entry when the dialog choice
-     * arrives.
+     * Index into owner.adapter.items. It should still point to the same entry when the dialog choice
+     * arrives; if it is outside the list by then, or no longer holds a NotificationItem, the choice
+     * is ignored.
      */
     public final int position;
 
@@ -29,9 +30,19 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // The list may have changed while the dialog was open; ignore a position that no longer
+        // names a notification entry.
+        if (position < 0 || position >= this.owner.adapter.items.size()) {
+            return;
+        }
+        Object entry = this.owner.adapter.items.get(position);
+        if (!(entry instanceof NotificationItem)) {
+            return;
+        }
+        NotificationItem item = (NotificationItem) entry;
+
         switch (which) {
             case 0:
-                NotificationItem item = (NotificationItem) this.owner.adapter.items.get(position);
 
                 // The copied text reads "title - subtitle", then body and details, each on its own
                 // line. The clip label includes the position.
@@ -44,13 +55,11 @@
                 break;
 
             case 1:
-                NotificationItem item2 = (NotificationItem) this.owner.adapter.items.get(position);
-
                 DatabaseHelper helper = this.owner.databaseHelper;
                 SQLiteDatabase database = this.owner.database;
                 // Deletes by the item's id. The broadcasts that follow go through the helper's
                 // context.
-                database.execSQL("DELETE FROM notification WHERE _ID=" + item2.id);
+                database.execSQL("DELETE FROM notification WHERE _ID=" + item.id);
                 Intent intent = new Intent("updateNtf");
                 Context context = helper.context;
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
